No test deletes one of the seeded alerts through the alerts screen, and none checks that a delete removes only the alert it was meant for. The existing delete check looks only at the alert the test has just created, so a delete that wiped every alert would still pass. Add a case that deletes the seeded ETH alert from its row and confirms that the BTC alert survives, both on the backend and in the list. The seed must be put back afterwards. The delete and recreate requests, now repeated in several tests, should be shared.

The file checks the price alerts screen against what the backend stores, reading alerts back with alerts() and alertOf(). Deleting is covered only in addingAnAlertSavesItListsItAndItCanBeDeleted. That test creates an LTC alert, taps tv_delete in the Litecoin row and confirms with tv_rightbtn. After Screens.answered() it asserts that alertOf("LTC") is null and that the list has no Litecoin row. Both assertions say only that LTC is gone. They say nothing about the seeded BTC and ETH alerts.

So a delete that hit the wrong row, or a backend that dropped every alert of the user on is_delete, would still pass. The seed holds BTC above 45,000.00 and ETH below 2,000.00, as alertsListShowsEachAlertOfTheBackend shows. In that bad case, after the LTC delete, alertOf("LTC") is null, Screens.row(rows, "Litecoin") is null, and nothing looks at BTC or ETH. I want a case that pins down that deleting one alert leaves the others alone.

The new test deletes a seeded alert rather than a freshly made one. That way it also covers deleting a row that was there when the screen first loaded, not one that arrived on the reload after AddPriceAlert closed. I take ETH and keep BTC as the witness, because BTC is the alert the toggle test already relies on. Before touching anything, the test reads both alerts with alertOf and asserts they are non-null. It also counts alerts().size(). With the seed that count is 2.

It then opens alertsScreen(), taps tv_delete in the row containing "Ethereum", confirms with tv_rightbtn, and waits with Screens.answered(), the same sequence the LTC test uses. The checks are: alertOf("ETH") is null, alertOf("BTC") is still non-null, and alerts().size() equals the earlier count minus one, so 1 with the seed. The list must have no "Ethereum" row and must still have a "Bitcoin" row. I pass texts(rows) as the message, as the LTC test does, so a failure shows what the list held.

The cleanup matters as much as the checks, because every other test assumes the seed. The file already recreates alerts in withNoAlertsTheEmptyPageOffersToAddOne by posting wallet_id, alert_limit, above_below and status to user_wallet_val_alert_limit without an id. I reuse that approach. In finally, the test restores ETH from the copy taken before the delete if alertOf("ETH") is null. It does the same for BTC. If the screen ever deleted the wrong alert, the restore still leaves the seed intact for the later tests.

The restored alert gets a new id, as in the empty-page test. Nothing in the file holds an id across tests: the toggle test and the LTC cleanup look the id up through alertOf each time. So a new id is harmless.

Those two requests are now written out inline in several places. The delete by id with is_delete "1" appears in the LTC cleanup and in the empty-page loop. The recreate appears in the empty-page finally. With the new test there would be a third and fourth copy. I pull them into two small static helpers beside alerts() and alertOf(): deleteAlert(JsonObject) and restoreAlert(JsonObject).

Both helpers send exactly the parameters the inline calls send today, so the stored state each test leaves is unchanged. The LTC cleanup and both loops of the empty-page test call the helpers instead of api directly. The comment in the empty-page finally that explained the fields now lives on restoreAlert, and the finally keeps only the note about the new id.

I leave the toggle test's finally as it is. It posts status "1" by id, which is neither a delete nor a recreate, and a third helper for one call would not pay off.

An alternative would be to extend the LTC test with assertNotNull(alertOf("BTC")) and assertNotNull(alertOf("ETH")) after its delete. That would catch a delete-everything backend. It would still only exercise a row added during the test, and it would mix two concerns into a test that is already long. A separate test also fails with a clearer name.

One edge case is the order of the preconditions. They run before the try, so if the seed is missing, the test fails without deleting anything and without trying to restore from a null copy. Another is the list check right after answered(). The LTC test reads Screens.row immediately after answered() as well, so the list probably refreshes within that wait. I follow the same pattern rather than adding a settle.

The header comment lists what the file checks. I add the deletion of a seeded alert while the other alert stays, so the list of checks stays true. The class Javadoc already mentions deleting and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the price alerts screen against what the backend stores: the listed alerts, adding an
  * alert through AddPriceAlert and deleting it, refusing an alert with no price, switching an alert
- * off and on, and the empty page. alerts() and alertOf() read the alerts back over HTTP, so the
+ * off and on, deleting a seeded alert while the other one stays, and the empty page. alerts() and
+ * alertOf() read the alerts back over HTTP, so the
  * checks see stored state, not just screen text. Each test that changes alerts undoes the change
  * in finally through the alert endpoint. Deleting uses is_delete, a change of state uses status,
  * and a new alert is made by sending wallet_id, alert_limit, above_below and status.
@@ -61,6 +62,21 @@
             }
         }
         return null;
+    }
+
+    /** Deletes the alert on the backend by its id. */
+    static void deleteAlert(JsonObject alert) {
+        api(EMAIL, "user_wallet_val_alert_limit", "alert_id", alert.get("id").getAsString(), "is_delete", "1");
+    }
+
+    /**
+     * Stores the alert again from its wallet_id, limit, direction and status; the id is not sent,
+     * so the backend assigns a new one.
+     */
+    static void restoreAlert(JsonObject alert) {
+        api(EMAIL, "user_wallet_val_alert_limit", "wallet_id", alert.get("wallet_id").getAsString(),
+                "alert_limit", alert.get("alert_limit").getAsString(),
+                "above_below", alert.get("above_below").getAsString(), "status", alert.get("status").getAsString());
     }
 
     static Activity alertsScreen() {
@@ -130,7 +146,7 @@
             // deleted by id so the seed keeps only its own alerts.
             JsonObject left = alertOf("LTC");
             if (left != null) {
-                api(EMAIL, "user_wallet_val_alert_limit", "alert_id", left.get("id").getAsString(), "is_delete", "1");
+                deleteAlert(left);
             }
         }
     }
@@ -174,11 +190,44 @@
     }
 
     @Test
+    public void deletingASeededAlertRemovesOnlyThatAlert() {
+        JsonObject eth = alertOf("ETH");
+        JsonObject btc = alertOf("BTC");
+        // Precondition: both seeded alerts are stored before the delete.
+        assertNotNull(eth);
+        assertNotNull(btc);
+        int before = alerts().size();
+        Activity alerts = alertsScreen();
+        RecyclerView rows = alerts.findViewById(R.id.rv_pricealerts);
+        try {
+            Screens.clickInRow(rows, "Ethereum", R.id.tv_delete);
+            Screens.clickInDialog(R.id.tv_rightbtn);
+            Screens.answered();
+            // Only the ETH alert is gone, on the backend and in the list; the BTC alert and its
+            // row stay.
+            assertNull(alertOf("ETH"));
+            assertNotNull(alertOf("BTC"));
+            assertEquals(before - 1, alerts().size());
+            assertNull(Screens.row(rows, "Ethereum"));
+            assertNotNull(texts(rows), Screens.row(rows, "Bitcoin"));
+        } finally {
+            // Stores again whichever seeded alert is missing, so later tests find the seed as it
+            // was even if the wrong row was deleted.
+            if (alertOf("ETH") == null) {
+                restoreAlert(eth);
+            }
+            if (alertOf("BTC") == null) {
+                restoreAlert(btc);
+            }
+        }
+    }
+
+    @Test
     public void withNoAlertsTheEmptyPageOffersToAddOne() {
         // Deletes every seeded alert before opening the screen, so the empty page is shown.
         List<JsonObject> seeded = alerts();
         for (JsonObject alert : seeded) {
-            api(EMAIL, "user_wallet_val_alert_limit", "alert_id", alert.get("id").getAsString(), "is_delete", "1");
+            deleteAlert(alert);
         }
         try {
             Activity alerts = alertsScreen();
@@ -187,12 +236,9 @@
             click(alerts, R.id.tv_addAlert);
             assertTrue(follow(alerts) instanceof AddPriceAlert);
         } finally {
-            // Recreates each deleted alert from its saved wallet_id, limit, direction and status;
-            // the id is not sent, so the backend assigns a new one.
+            // Recreates each deleted alert from its saved fields; the backend assigns each a new id.
             for (JsonObject alert : seeded) {
-                api(EMAIL, "user_wallet_val_alert_limit", "wallet_id", alert.get("wallet_id").getAsString(),
-                        "alert_limit", alert.get("alert_limit").getAsString(),
-                        "above_below", alert.get("above_below").getAsString(), "status", alert.get("status").getAsString());
+                restoreAlert(alert);
             }
         }
     }
